When a status filter matches none of the recorded doses, the history screen says "No history yet.", as if nothing had been saved. That is misleading in a medication record. The message should say that the chosen status has no doses, and the user should be able to return to the full history from there.

The empty state depends only on visible.isEmpty(), and visible holds the entries after narrowing by status label. Two situations therefore end in the same item: a history with no entries at all, and a history whose entries are all excluded by the selected filter. The existing comment even says that the wording is the same in both cases. For someone checking whether doses were recorded, "No history yet." is simply false in the second case.

The composable already has both facts it needs, because entries is the full list and visible is the narrowed one. I check visible.isEmpty() && entries.isNotEmpty() first and leave the general message to the remaining empty case. Testing filter != "All" instead would be wrong for a history with no entries: with "Missed" selected it would suggest that other doses exist and offer a way back to nothing. Rewording the single message to suit both cases would be smaller, but it would still not tell the user which case applies, nor offer a way out.

Take two entries labelled "Taken" with the filter at "Missed". Today the screen shows "No history yet."; with the new branch it shows "No missed doses." and a tappable "Show all history" line. Tapping that line sets filter to "All", so both entries return. With an empty entries list and the same filter, the first condition fails and "No history yet." still appears. The status name comes from filter.lowercase(), which reads naturally for one-word labels such as "Missed". The "All" label should never reach that text, since an unfiltered list is empty only when entries is empty.

The header comment mentions one empty-state item, so it has to describe both variants. A Compose UI test should pin down three things: the filtered message when entries exist, the general message when entries is empty even with a status selected, and the return of the cards after tapping "Show all history".

@@ -2,7 +2,9 @@
  * Renders a scrollable history of recorded doses, with a row of status filter chips, between a
  * header and a bottom tab bar. HistoryScreen keeps the chosen filter in saveable state. It narrows
  * the entries by exact match on each entry's status label, then shows either an empty-state item
- * or one HistoryCard per remaining entry. A card passes the entry's occurrence id to onOpenDose
+ * or one HistoryCard per remaining entry. The empty-state item tells an empty history apart from a
+ * filter without matches, and in the second case offers a way back to "All". A card passes the
+ * entry's occurrence id to onOpenDose
  * only when the entry can be corrected and has a non-blank id. Simple mode, read from a
  * composition local, hides the subtitle and enlarges card padding.
  */
@@ -122,9 +124,23 @@
                 }
                 Spacer(Modifier.height(14.dp))
             }
-            // Shown both when there are no entries at all and when the active filter matches none,
-            // with the same wording in either case.
-            if (visible.isEmpty()) {
+            // When the active filter hides every recorded entry, name that status and offer a reset.
+            // The general message below is only for a history with no entries at all.
+            if (visible.isEmpty() && entries.isNotEmpty()) {
+                item {
+                    Text(
+                        "No ${filter.lowercase()} doses.",
+                        style = MaterialTheme.typography.titleSmall,
+                        color = Dark,
+                    )
+                    Text(
+                        "Show all history",
+                        modifier = Modifier.clickable { filter = "All" }.padding(vertical = 6.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Green,
+                    )
+                }
+            } else if (visible.isEmpty()) {
                 item {
                     Text(
                         "No history yet.",
